On the verification-code step, every resend is followed by the same 60-second wait, however many codes the user has already asked for. Someone who keeps tapping resend can have a new message sent every minute with nothing slowing them down. Please make the wait grow with repeated resends: 60 seconds after the first, 120 after the second, and 180 after the third and any later one. Only resends the account service has accepted should lengthen the next wait. Opening the step still begins with 60 seconds and starts the progression afresh.

The wait between codes lives in one CountDownTimer, built in the constructor with a fixed 60000L total and a 1000L tick. Both start and resendVerifyCode do the same three things with it: cancel, start, and post false to resendVisible. Nothing in that sequence knows whether this is the first resend or the tenth, so the wait is always one minute. Each of those minutes can end in another message to the same number, which is wasteful and gives an impatient user no hint that asking again is not helping.

The cause is twofold. There is no memory of earlier resends, and the timer cannot take a different length even if there were, because a CountDownTimer receives its total when it is constructed and offers no way to change it afterwards. So the model needs a small count, and it needs to build a timer for the length it wants rather than restart one instance forever.

For the lengths I take one extra minute per accepted resend, capped at three minutes. The first resend keeps exactly the wait it has now, so a user who simply missed one message sees no difference. Doubling would also work, but it soon reaches waits that feel like a lockout, and this is meant to slow people down, not shut them out. A hard limit on resends would need its own message and a way back, which is a larger product decision than this one.

The more interesting question is when to count. Counting at the top of resendVerifyCode is tempting, but a request that fails on a bad network would then lengthen the next wait although no code went out, unless some other place took the count back. The callback's d handler is the better spot: it shows the fixed message and leaves the countdown running, which fits a request that was accepted. A refused request probably reaches a different handler; that split, and that d runs once per request, still has to be checked against the account library. Counting there needs no undo step.

Because the count moves only when the answer arrives, resendVerifyCode works from the resends accepted before the current one. With acceptedResends at 0 the wait is 60000 ms, at 1 it is 120000 ms, at 2 it is 180000 ms, and Math.min holds every later value at 180000 ms. Take a user who resends three times and has each request accepted. Under the present lines the three waits are 60, 60 and 60 seconds. Under the new ones they are 60, 120 and 180, and a fourth resend gives 180 again.

A second example is a resend that does not reach d. Suppose one resend was accepted and the next one is not. That second request still starts a 120-second countdown, since the wait has to be chosen before the answer is known, but acceptedResends stays at 1, so the following attempt also gets 120 seconds rather than 180. Today both would get 60. The user is not pushed further up the scale by a request that produced nothing.

start sets the count back to zero and uses the base wait, so opening the step behaves as it does now. The fragment calls start with the type and number, and a later start may carry another number, so inheriting a long wait from the previous one would be wrong. The price is that a repeated start for the same number also resets the progression. It already restarts the countdown from 60 seconds today, so I accept that here. An answer that arrives after a fresh start would count towards the new run; the worst outcome is two waits that are each a minute longer, which does not justify tracking requests individually.

The timer's tick and finish behaviour should not depend on its length, so I keep that body as it is and let a private method return it for a given total. The constructor still fills the public countDownTimer field, in case something reads it before start. A second private method cancels the current timer, replaces it, starts the new one and hides resend, in the same order as the present lines. Cancelling before replacing matters: otherwise the old timer would keep running and show resend too early.

Public signatures stay as they are, so the fragment's calls to start and resendVerifyCode need no change. The existing test that starts the model, resends once and then checks resendVisible only meets the first resend, whose wait is still 60 seconds. The header comment, which describes the resend countdown without any growth, has to mention the longer waits.

A test should pin down the sequence 60, 120, 180, 180 by delivering an accepted answer after each resend and advancing the main looper's clock, checking that resend is still hidden just before each limit and visible after it. It should also cover a resend without an accepted answer, where the next wait must not grow, and a second start, after which the first resend must be back to 60 seconds.

@@ -2,7 +2,8 @@
  * Holds the state of the verification-code step and exposes it to the fragment through LiveData.
  * start records the page ids, flow type and number, obtains an account service for the application
  * context, restarts a 60-second countdown and hides resend. resendVerifyCode restarts the
- * countdown and issues a new account-service request whose result returns through accountCallback.
+ * countdown and issues a new account-service request whose result returns through accountCallback;
+ * its wait is 60 seconds at first and grows by 60 with every accepted resend, up to 180.
  * submit makes no request: it posts the type, code and number to submitParams and clears the
  * input. Every LiveData update uses postValue, and onCleared stops the timer.
  */
@@ -24,6 +25,19 @@
 import java.util.HashMap;
 
 public class VerifyCodeFragmentViewModel extends LoadingViewModel {
+
+    /**
+     * Wait after start and after the first resend; each accepted resend adds the same amount again.
+     */
+    private static final long BASE_WAIT_MILLIS = 60000L;
+    /**
+     * Upper limit of the wait, however many resends were accepted.
+     */
+    private static final long MAX_WAIT_MILLIS = 180000L;
+    /**
+     * Resends accepted by the account service since the last start.
+     */
+    private int acceptedResends;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -44,9 +58,27 @@
     public MutableLiveData<String> captchaEvent = new MutableLiveData<>();
 
     public VerifyCodeFragmentViewModel() {
-        // Counts 60 s in 1 s ticks. Each tick posts the remaining whole seconds, and the finish
+        countDownTimer = createCountDownTimer(BASE_WAIT_MILLIS);
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length and hides resend. The old timer
+     * is cancelled first, so that it cannot show resend before the new wait is over.
+     */
+    private void restartCountdown(long waitMillis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(waitMillis);
+        countDownTimer.start();
+        resendVisible.postValue(false);
+    }
+
+    /**
+     * A CountDownTimer cannot change its length, so every wait gets its own instance.
+     */
+    private CountDownTimer createCountDownTimer(long waitMillis) {
+        // Counts the wait in 1 s ticks. Each tick posts the remaining whole seconds, and the finish
         // posts null text and shows resend again.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        return new CountDownTimer(waitMillis, 1000L) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -83,10 +115,9 @@
         this.type = type;
         this.mobile = mobile;
         userInfo = UserCenterManager.getInstance().getUserInfo();
-        // Cancelling first makes a repeated start restart the countdown from 60 s.
-        countDownTimer.cancel();
-        countDownTimer.start();
-        resendVisible.postValue(false);
+        // A repeated start restarts the countdown from 60 s and forgets the earlier resends.
+        acceptedResends = 0;
+        restartCountdown(BASE_WAIT_MILLIS);
         if (this.type.equals("type_bind_phone_change_pwd")) {
             UserAccount userInfo = this.userInfo;
         }
@@ -99,9 +130,8 @@
         // Loading is turned on before the type check; the result handlers in accountCallback call
         // showContent.
         setLoading(true);
-        countDownTimer.cancel();
-        countDownTimer.start();
-        resendVisible.postValue(false);
+        // 60 s for the first resend, 120 s after one accepted resend, then 180 s.
+        restartCountdown(Math.min(BASE_WAIT_MILLIS * (acceptedResends + 1), MAX_WAIT_MILLIS));
         HashMap<String, String> options = new HashMap<>();
         options.put("is6Digits", "1");
         // Only these two flow types send a request, and the two calls differ only in the third
@@ -162,6 +192,9 @@
             if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 50685).isSupported) {
                 return;
             }
+            // Counted here and not when the request is made, so that a failed request does not
+            // lengthen the next wait.
+            acceptedResends++;
             // Shows a fixed string resource and returns to content; the countdown keeps running.
             showMessageRes(2131755363);
             showContent();
